Simplify how account initialisation works out and creates the missing platform-account details. Today one deeply nested block walks the accounts, works out which platform accounts each one lacks, derives the bill number, and fills in a new row field by field, repeatedly going back to the group's first detail for shared values. It is hard to see which values belong to the account and which come from the input, and hard to change one rule safely. Each of these concerns should be readable on its own. The rows created, their field values and order, and the single batch save must stay exactly as they are.

The loop over `listMap.entrySet()` does three jobs at once. It decides which input platform accounts an account lacks, it derives values that belong to the whole account, and it populates a complete `FcAccountManageDetail`. These sit in a `for` inside a `for` inside an `if`, so the actual rule, one negated `contains`, is surrounded by a long run of setters. I want the rule and the row construction to be readable separately.

The awkwardness shows most in how the existing details are reached. `entry.getValue()` appears three times: once to collect the platform account ids, once for the sub-account of element 0, and once more, deep in the setters, for the account source id of element 0. The last two are the same idea, namely that the first detail of a group stands for the account, but nothing in the code gives that detail a name. A reader has to notice that both expressions point to one row.

There is also a value that arrives by a separate route for no good reason. The new row's account id comes from `entry.getKey()`, yet `listMap` is grouped by `getFcAccountManageId`, so the key is by construction the account id of every detail in the group. Reading it from the first detail gives the same value and lets the loop iterate over `listMap.values()`. After that, everything describing the account comes from one object.

So I split the work into two private methods. `buildMissingDetails` takes one account's existing details, the input entries and the account source, and returns the rows that account needs. `buildInitialDetail` takes the representative detail, the bill number, one input entry and the source, and returns one filled row. The loop in `initAccountManage` shrinks to adding each account's result to `addList`. The outer method then says what happens per account without spelling out how a row looks.

I considered extracting only the setters and leaving the nested loops alone. That shortens the block, but the membership check and the repeated element-0 lookups stay tangled in the outer method, which is half of the problem. Going the other way and flattening everything into one stream over `listMap` would put id generation and system-field filling inside a long chain, which is no easier to read. Two small methods with a plain loop between them fit the existing style better.

The account source stays an explicit argument instead of being read from the first detail. The present code writes the requested `accountSource` into the new row, while the stored value on an existing detail is something the database returned. The two are probably equal, but a case-insensitive column comparison could make them differ in letter case. Passing the requested string through avoids having to rely on that, at the cost of one more parameter.

Take an account with id 10 and account source id 7 that has a single detail, sub-account "B001-JF" for platform account 1. The input holds platform accounts 1 and 2, the second with code "XJ". Under the present lines the id list is [1], the bill number is "B001", entry 1 is skipped and entry 2 yields one row with sub-account "B001-XJ", account id 10, source id 7 and zero amounts. Under the new lines the id set is {1}, the filter keeps entry 2 only, and the row built for it carries the same values, with 10 now read from the first detail.

If the same account already has details for both 1 and 2, the present inner loop adds nothing. The new method returns an empty list, `addAll` leaves `addList` unchanged, and the emptiness check in front of `saveBatch` still prevents a pointless save. Repeating an initialisation with the same input therefore still creates no further rows for that account.

Order and failure points deserve care. I keep passing `initDTOMap.values()`, so the entries are visited in the same sequence as now, and a sequential stream requests ids from `idSequenceGenerator` in that sequence too. The bill number is still computed once per account before any entry is examined, even when nothing turns out to be missing, so a detail with a null sub-account fails in the same situations as before. Deferring that computation until a row is needed would look tidier but would quietly change an outcome.

Collecting the existing ids into a `Set` instead of a `List` is a small step that states the intent, since only membership matters. `Collectors.toSet()` presently yields a hash set that accepts a null element, so a detail without a platform account id causes no new failure. This needs imports for `Set` and for `Collection`, the parameter type that matches what `values()` returns. I am not claiming a speed gain worth mentioning, as these lists are probably short.

The comment above `saveBatch` speaks of saving after the loops and of an exception earlier in the loops. With one loop left there and the rows built in helper methods, I reword it to talk about an exception while rows are being built. The guarantee is unchanged: nothing is saved until every account has been processed. The explanations of the bill number, the missing-only rule, the copied source id and the system fields move along with the code they describe.

`initAccountManage` is called from `FcPlatformAccountBiz` and from `FcAccountManageController`, and neither should notice anything, because its signature and its result are not touched. A test should pin this with two accounts under one source, one lacking a platform account and one complete, and check that `saveBatch` receives exactly one row with the expected sub-account, account id, source id and zero amounts. A second case with nothing missing should check that `saveBatch` is never called. Opening time comes from `new Date()`, so a test should only assert that it is set.

@@ -24,9 +24,11 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,43 +71,12 @@
         Map<Long, FcAccountManageInitDTO> initDTOMap = dto.getDtoList().stream().collect(Collectors.toMap(FcAccountManageInitDTO::getFcPlatformAccountId, Function.identity()));
         //按账户id分组，为每个账户补充缺少的平台账户明细
         Map<Long, List<FcAccountManageDetail>> listMap = detailList.stream().collect(Collectors.groupingBy(FcAccountManageDetail::getFcAccountManageId));
-        for (Map.Entry<Long, List<FcAccountManageDetail>> entry : listMap.entrySet()) {
-          List<Long> collect = entry.getValue().stream().map(FcAccountManageDetail::getFcPlatformAccountId).collect(Collectors.toList());
-          // The bill number is the sub-account text before the first "-" of the group's first
-          // detail. For example, "B001-JF" gives "B001", which prefixes the new sub-account codes.
-          String billNo = entry.getValue().get(0).getSubAccount().split("-")[0];
-          for (FcAccountManageInitDTO initDTO : initDTOMap.values()) {
-            // Only platform accounts missing from this account are created, so re-running with the
-            // same input adds nothing new.
-            if (!collect.contains(initDTO.getFcPlatformAccountId())) {
-              //开始新增
-              FcAccountManageDetail addDetail = new FcAccountManageDetail();
-              addDetail.setId(idSequenceGenerator.generateId(FcAccountManageDetail.class));
-              addDetail.setSubAccount(billNo + "-" + initDTO.getFcPlatformAccountCode());
-              addDetail.setFcAccountManageId(entry.getKey());
-              addDetail.setFcPlatformAccountId(initDTO.getFcPlatformAccountId());
-              addDetail.setFcPlatformAccountCode(initDTO.getFcPlatformAccountCode());
-              addDetail.setFcPlatformAccountName(initDTO.getFcPlatformAccountName());
-              addDetail.setCurrency(initDTO.getCurrency());
-              addDetail.setAccountSource(accountSource);
-              // The account source id is copied from the group's existing detail, so every row of
-              // the account points to the same source record.
-              addDetail.setAccountSourceId(entry.getValue().get(0).getAccountSourceId());
-              addDetail.setOpeningTime(new Date());
-              addDetail.setAccountStatus(EnableStatusEnum.ENABLE.getCode());
-              //初始金额
-              addDetail.setBalance(BigDecimal.ZERO);
-              addDetail.setAvailAmount(BigDecimal.ZERO);
-              addDetail.setFreezeAmount(BigDecimal.ZERO);
-              // Fills the framework's system fields for an insert before the row joins the batch.
-              baseDaoInitialService.initialInsertBaseDaoSystemValue(addDetail);
-              addList.add(addDetail);
-            }
-          }
+        for (List<FcAccountManageDetail> accountDetails : listMap.values()) {
+          addList.addAll(buildMissingDetails(accountDetails, initDTOMap.values(), accountSource));
         }
         if (CollectionUtils.isNotEmpty(addList)) {
-          // All new rows for all accounts are saved in one batch after the loops, so an exception
-          // earlier in the loops saves none of them.
+          // All new rows for all accounts are saved in one batch after the loop, so an exception
+          // while the rows are being built saves none of them.
           detailService.saveBatch(addList);
         }
       }
@@ -119,6 +90,25 @@
   }
 
   /**
+   * 构建单个账户缺少的平台账户明细
+   */
+  private List<FcAccountManageDetail> buildMissingDetails(List<FcAccountManageDetail> accountDetails,
+      Collection<FcAccountManageInitDTO> initDTOs, String accountSource) {
+    // The first detail stands for the account: all details of the group share its account id.
+    FcAccountManageDetail firstDetail = accountDetails.get(0);
+    // The bill number is the sub-account text before the first "-" of the group's first
+    // detail. For example, "B001-JF" gives "B001", which prefixes the new sub-account codes.
+    String billNo = firstDetail.getSubAccount().split("-")[0];
+    Set<Long> existingIds = accountDetails.stream().map(FcAccountManageDetail::getFcPlatformAccountId).collect(Collectors.toSet());
+    // Only platform accounts missing from this account are created, so re-running with the
+    // same input adds nothing new.
+    return initDTOs.stream()
+        .filter(initDTO -> !existingIds.contains(initDTO.getFcPlatformAccountId()))
+        .map(initDTO -> buildInitialDetail(firstDetail, billNo, initDTO, accountSource))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * 根据账户来源获取账户明细数据
    */
   private List<FcAccountManageDetail> getAccountManageDetail(String accountSource) {
@@ -127,6 +117,35 @@
     return detailService.list(
         Wrappers.lambdaQuery(FcAccountManageDetail.class).eq(FcAccountManageDetail::getAccountSource, accountSource)
             .eq(BaseDo::getIsDelete, FcCommonEnum.YesOrNoEnum.NO.getValue()));
+  }
+
+
+  /**
+   * 构建一条初始金额为零的账户明细
+   */
+  private FcAccountManageDetail buildInitialDetail(FcAccountManageDetail firstDetail, String billNo,
+      FcAccountManageInitDTO initDTO, String accountSource) {
+    FcAccountManageDetail addDetail = new FcAccountManageDetail();
+    addDetail.setId(idSequenceGenerator.generateId(FcAccountManageDetail.class));
+    addDetail.setSubAccount(billNo + "-" + initDTO.getFcPlatformAccountCode());
+    addDetail.setFcAccountManageId(firstDetail.getFcAccountManageId());
+    addDetail.setFcPlatformAccountId(initDTO.getFcPlatformAccountId());
+    addDetail.setFcPlatformAccountCode(initDTO.getFcPlatformAccountCode());
+    addDetail.setFcPlatformAccountName(initDTO.getFcPlatformAccountName());
+    addDetail.setCurrency(initDTO.getCurrency());
+    addDetail.setAccountSource(accountSource);
+    // The account source id is copied from the group's existing detail, so every row of
+    // the account points to the same source record.
+    addDetail.setAccountSourceId(firstDetail.getAccountSourceId());
+    addDetail.setOpeningTime(new Date());
+    addDetail.setAccountStatus(EnableStatusEnum.ENABLE.getCode());
+    //初始金额
+    addDetail.setBalance(BigDecimal.ZERO);
+    addDetail.setAvailAmount(BigDecimal.ZERO);
+    addDetail.setFreezeAmount(BigDecimal.ZERO);
+    // Fills the framework's system fields for an insert before the row joins the batch.
+    baseDaoInitialService.initialInsertBaseDaoSystemValue(addDetail);
+    return addDetail;
   }
 
 
